The sport screen always opens on the whole sport. A caller that already knows which competition the user wants has no way to open the list filtered to it. The user has to find it in the spinner by hand. The same happens when the fragment is recreated from saved state, for example after a rotation: the chosen competition is forgotten and the list falls back to the whole sport. I want the screen to be able to open on a given competition, and to keep the user's choice across recreation. The existing way of opening it must behave exactly as it does now.

Today the fragment is built only through newInstance(Sport). That factory puts the sport under the "sport" argument key and nothing else. In onCreateView the fragment reads that argument and resets currentPage to 1. The savedInstanceState it receives is never looked at. Once the competitions arrive, fillSpinner builds the entries in a fixed order. Position 0 is a synthetic Competicion with id -99 that stands for the whole sport, and positions 1 onwards follow the server's list. Nothing ever moves the spinner off its first entry. So every time the view is created, the user lands on the whole sport.

That leaves two gaps with one root. Nothing tells the fragment which competition it should open on. The first gap is a caller that wants to deep-link into a competition. The second is a fragment that Android tears down and rebuilds. A rebuild calls onCreateView with a non-null savedInstanceState, but fillSpinner runs again with the same outcome, so the whole sport is shown again. The user's filter and the page they had loaded for it are gone. Both cases need the same thing: a competition id that the spinner should select once the competitions are loaded.

For the caller side I am adding a second factory, newInstance(Sport, int). It delegates to the existing one and then adds the competition id to the arguments under its own key. The one-argument factory stays unchanged, so HomeActivity's showFragment(SportsFragment.newInstance(sport)) compiles and behaves as before. The class name and the existing factory signature also stay as they are, so code that looks the fragment up by type and casts it is unaffected. The comment above the factory says to always create the fragment "through this factory". That becomes "one of these factories", because both now put "sport" into the arguments.

For recreation I override onSaveInstanceState to store the id of the entry currently on screen. Once dataSourceCompeticiones is filled, the selected spinner position maps straight to that list by index, which is the invariant fillSpinner documents. I read getSelectedItemPosition, check that it lies inside the list, and store that entry's id with getId().intValue(). The whole sport is stored as -99 like any other entry. The competitions may not have arrived yet, in which case the list is empty and the spinner still shows the single "loading" placeholder. Reading the spinner then would always give position 0 and would wrongly store "whole sport" over a pending request. So in that case I store the pending id if there is one, and otherwise nothing.

onCreateView then decides the pending selection. A saved value wins over the argument, because the user may have moved away from the competition the caller asked for. If there is no saved value, the argument is used. If neither is present, the field stays null, meaning the whole sport. I reset the field to null first so that a reused instance cannot carry a stale value into a new view.

The selection itself happens at the end of fillSpinner, after the adapter and the OnItemSelectedListener are in place. I walk the entries from index 1 and stop at the first one whose id equals the pending id, then call spinner.setSelection with that index. Starting at 1 is deliberate. Index 0 is already selected by default, so a saved -99 simply finds no match and leaves the whole sport on screen, which is what it means. I bound the loop by strings.length rather than by dataSourceCompeticiones.size(), because strings is exactly what the spinner's adapter holds. A position is only worth selecting if the spinner actually has it.

I considered applying the filter directly by calling filtraCompeticion from onViewCreated, without going through the spinner. That would show the competition's events while the spinner still read the sport name. The onSuccess guard in filtraCompeticion compares the selected spinner entry with the requested competition by reference, so it would probably throw those results away anyway. Moving the spinner and letting the existing listener run keeps one path for choosing a filter. The listener already resets currentPage and clears dataSourceFiltrado before it calls filtraCompeticion, as far as I can tell. So the preselected competition starts at page 1 with an empty filtered list, the same as a manual pick.

Take a concrete case: a sport whose competitions come back with ids 10, 20 and 30. fillSpinner builds four entries: the sport at position 0, then 10, 20 and 30 at positions 1 to 3. With newInstance(sport), competicionInicial is null, the loop does not run, and the spinner stays at 0 as it does today. With newInstance(sport, 20), the loop compares entry 1 (id 10), then entry 2 (id 20), matches, and calls setSelection(2). The listener then fetches page 1 of competition 20, which is dataSourceCompeticiones.get(2).

Now suppose that user rotates the device while competition 20 is on screen. The spinner position is 2 and dataSourceCompeticiones has four entries, so 20 is stored. The rebuilt fragment reads 20 from savedInstanceState in onCreateView, ignoring the argument, and fillSpinner selects position 2 again. Today the same rotation would put the user back on the sport entry at position 0.

If the user had switched to the whole sport before rotating, -99 is stored. The rebuilt fragment then stays on position 0 even though it was opened with 20, because the saved value wins over the argument. If the caller asks for an id the sport no longer has, say 99, the loop finds no match and the whole sport is shown. From then on the saved state records -99, because the competitions are loaded and the spinner is at 0.

Timing needs a thought, because loadCompeticiones and loadContent start together after the 150 ms delay. If the whole-sport page arrives first, it stays shown after fillSpinner moves the spinner. After that the competition results replace the adapter contents. If the whole-sport page arrives after the selection, setAdapter probably still adds it to dataSource but returns before showing it, because the selected position is above 0. getSelectedItemPosition reflects setSelection immediately, so that check sees the new position even before the spinner has been laid out. The progress dialog is still hidden by loadContent's callbacks, so the preselection does not leave it hanging. The spinner may report position 0 once before the chosen position on its first layout. If it does, that only re-shows dataSource before the filter takes over.

The saved-state key and the argument key are new keys in the fragment's own Bundles. They are not read by any server, so nothing stored elsewhere depends on them. Ids go through getInt and putInt. Competicion ids are already compared with intValue in the listener, so comparing the pending Integer the same way avoids reference equality on boxed values.

A test should cover the following. Opening with newInstance(sport) behaves as today. Opening with an id that exists selects the matching spinner position once the competitions load. An unknown id leaves position 0 selected. Saving state before the competitions arrive keeps the requested id, and saving after a manual switch to the whole sport stores -99. A fragment recreated with a saved id selects that id rather than the one in its arguments. The class comment also gains a sentence so the factory option and the kept selection are documented where readers look first.

@@ -47,7 +47,8 @@
 /**
  * Lists the events of the sport passed to newInstance. The spinner's first entry shows the whole
  * sport and the others filter by competition. Both views load further pages when scrolled to the
- * end.
+ * end. newInstance can also name a competition to open on, and the entry on screen is kept when
+ * the fragment is recreated from saved state.
  */
 public class SportsFragment extends Fragment {
 
@@ -67,12 +68,18 @@
     ArrayList<Competicion> dataSourceCompeticiones = new ArrayList<Competicion>();
     Handler h = new Handler();
 
+    // Competition id the spinner should select once the competitions arrive; null means the whole
+    // sport. It comes from saved state first and from the arguments otherwise.
+    Integer competicionInicial = null;
+    static final String ARG_COMPETICION = "competicion";
+    static final String STATE_COMPETICION = "competicionSeleccionada";
+
 
     // ---------------------------------------------------------------------------------------------
     public static SportsFragment newInstance(Sport sport)
     {
-        // Always create it through this factory. onCreateView reads "sport" from the arguments, so
-        // a fragment built without them fails there.
+        // Always create it through one of these factories. onCreateView reads "sport" from the
+        // arguments, so a fragment built without them fails there.
         SportsFragment f = new SportsFragment();
         Bundle args = new Bundle();
         args.putSerializable("sport", sport);
@@ -80,6 +87,17 @@
         return f;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    public static SportsFragment newInstance(Sport sport, int competicionId)
+    {
+        // Same as newInstance(sport), but the spinner moves to the competition with this id as
+        // soon as the competitions are loaded. If the sport has no such competition the whole
+        // sport is shown, as with the other factory.
+        SportsFragment f = newInstance(sport);
+        f.getArguments().putInt(ARG_COMPETICION, competicionId);
+        return f;
+    }
+
     //----------------------------------------------------------------------------------------------
     @Override
     public void onAttach(Activity activity)
@@ -98,6 +116,13 @@
         hActivity = (HomeActivity)getActivity();
         sportSelected = (Sport)getArguments().get("sport");
         currentPage = 1;
+        // A selection saved before the fragment was recreated wins over the one asked for in
+        // newInstance.
+        competicionInicial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETICION))
+            competicionInicial = savedInstanceState.getInt(STATE_COMPETICION);
+        else if (getArguments().containsKey(ARG_COMPETICION))
+            competicionInicial = getArguments().getInt(ARG_COMPETICION);
         return mainView;
     }
 
@@ -141,6 +166,23 @@
         },150);
 
 
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the entry on screen (-99 for the whole sport). Until the competitions
+        // arrive the spinner only holds the loading entry, so the pending id is kept instead.
+        if (spinner != null && !dataSourceCompeticiones.isEmpty())
+        {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < dataSourceCompeticiones.size())
+                outState.putInt(STATE_COMPETICION, dataSourceCompeticiones.get(position).getId().intValue());
+        }
+        else if (competicionInicial != null)
+            outState.putInt(STATE_COMPETICION, competicionInicial.intValue());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -240,6 +282,21 @@
 
             }
         });
+
+        // Moves to the competition asked for in newInstance or saved before recreation. Position 0
+        // is already the whole sport, so only a match past it needs a selection; an id the sport
+        // does not have leaves the whole sport on screen.
+        if (competicionInicial != null)
+        {
+            for (int i = 1; i < strings.length; i++)
+            {
+                if (dataSourceCompeticiones.get(i).getId().intValue() == competicionInicial.intValue())
+                {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
